Links on the hosted web pages that use a non-web scheme, such as tel:, mailto: or sms:, do not work today. They are handed back to the WebView, which cannot load them. The user sees an error page instead of the dialer or mail app.

Such links should open in the app on the device that handles them, and the current page should stay where it is.

Downloads already go to an outside viewer, but when no installed app can open one the activity fails outright. In both cases the user should get a short message instead.

Today `shouldOverrideUrlLoading` only recognises two kinds of URL, the session request and the share request, both matched with `url.contains`. Everything else falls into the final else and goes to `super.shouldOverrideUrlLoading(view, url)`. That returns false, so the WebView tries to load the URL itself. For an http or https page this is correct. For a link like `tel:4001234567` it is not. The WebView has no handler for that scheme, so the load fails. `onReceivedError` only logs the error code, and the page the user was on is replaced by the WebView's error page. Merchant and help pages are the kind of content this activity hosts, and they very plausibly carry phone or mail links, so this is a real gap rather than a hypothetical one.

The download listener shows the other half of the problem. It builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes in the middle of a page.

I want one small path that sends a URL to an outside app and copes with nobody being there to take it. Both the new non-web link case and the existing download case will use it. A private `openExternal(String)` builds the same `ACTION_VIEW` intent the download listener builds now. It catches `ActivityNotFoundException`, logs through `Logger.log` as the file already does, and shows a short `Toast`. The download listener then just calls `openExternal(url)`. That needs the `ActivityNotFoundException` and `Toast` imports, both from the platform.

To decide what counts as external, I considered listing the schemes to send out: tel, mailto, sms, geo and so on. That list would never be complete. The opposite list is short and stable: the schemes the WebView itself handles and that pages legitimately navigate to. These are http, https, about, data, javascript and file. `isExternalScheme` parses the URL with `Uri.parse`, the same way `isStartPageOrigin` does. It returns true only when there is a scheme and it is not one of those. A URL with no scheme at all gives false and keeps loading in the WebView as before, which is the cautious choice.

The new branch sits after the session and share checks and before the final else. That keeps the order of the existing matches untouched. A URL that contains `app_get_session.action` or `app_share.action` is handled exactly as today, whatever its scheme. Only URLs that reached the default branch before can now be diverted, and only if their scheme is non-web. The branch ends in the shared `return true`, so the WebView does not attempt the load and stays on the current page.

Two examples. A tap on `tel:4001234567` today ends in `super.shouldOverrideUrlLoading`, which returns false, and then a failed load and an error page. With the change, `Uri.parse` gives the scheme "tel", which is not in the web list. `openExternal` then starts the dialer with that number, `shouldOverrideUrlLoading` returns true, and the page stays put. A tap on an ordinary https link gives the scheme "https", so `isExternalScheme` is false. It reaches `super.shouldOverrideUrlLoading` exactly as it does now and loads inside the WebView.

The edge cases are limited. Scheme comparison must ignore case, since `TEL:` is as valid as `tel:`, so I use `equalsIgnoreCase` against each entry. `intent:` URLs would also be classed as external and sent as a plain `ACTION_VIEW`. That probably resolves to nothing on most devices, so the user gets the toast rather than an error page, which is still better than today. Parsing them properly would be a separate feature. For downloads, behaviour with an installed viewer does not change. Without one, the result is a message instead of a crash, and callers will not notice that difference.

The header comment currently says that other URLs load normally and that downloads go to an outside viewer. That now has to mention non-web schemes and the message shown when nothing can open a link. I will reword those two lines so the comment stays true. The web scheme list becomes a private static array next to the helpers rather than being inlined, so the rule is readable in one place.

Nothing outside the class changes. `HomeActivity` and `SettingActivity` start this activity with an intent and extras as before. The `page` and `title` extras, `startPage`, the session handling and the origin check are all left alone.

A test should pin down a few things. `isExternalScheme` should give true for tel, mailto and an upper-case `TEL:`. It should give false for http, https, about:blank, a javascript: URL and a string with no scheme. In an instrumented run, a tel link on a loaded page should leave `currentUrl` unchanged and fire a dial intent. A download or external link with no matching activity should show the toast and leave the activity running.

@@ -3,11 +3,14 @@
  * Link loads are intercepted. A session request URL makes the activity call the page's init
  * function with the merchant id, session id and device id, but only when both that URL and the
  * shown page share scheme, host and port with the start page. A share URL opens ShareActivity, and
- * other URLs load normally. Downloads go to an outside viewer. Back either closes the activity on
- * the start page or steps back in history.
+ * links whose scheme is not a web scheme (tel, mailto, sms and the like) go to an outside app, and
+ * other URLs load normally. Downloads go to an outside viewer. When no app can open an outside
+ * link or download, a short message is shown instead. Back either closes the activity on the start
+ * page or steps back in history.
  */
 package com.syralor.moneybox.activity.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syralor.moneybox.R;
 import com.syralor.moneybox.activity.share.ShareActivity;
@@ -103,6 +107,9 @@
 					}
 				}else if(url.contains("app_share.action")){
 					startActivity(new Intent(H5Activity.this,ShareActivity.class));
+				}else if(isExternalScheme(url)){
+					// tel, mailto, sms and similar links cannot be shown in the WebView.
+					openExternal(url);
 				}else{
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -126,8 +133,7 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openExternal(url);
 			}
 		});
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -168,6 +174,45 @@
 				&& start.getPort() == target.getPort();
 	}
 
+	/**
+	 * Schemes the WebView loads itself. Any other scheme is handed to an outside app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+	/**
+	 * Returns true when the URL has a scheme and that scheme, ignoring case, is not one of
+	 * WEB_SCHEMES. A null URL or a URL without a scheme gives false.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the URL in an outside app. When no app can take it, a short message is shown instead
+	 * of failing.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("openExternal", "no activity for url=" + url);
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 		if (v.equals(backLayout)) {
